Shield hits come straight from the server and go into the shell geometry without any checks. A hit whose direction is zero or not a finite number, or whose strength is outside 0..1 or NaN, produces NaN or stretched vertices. One such hit can spoil the whole batch, because every stored hit is drawn together. A NaN sweep age or render time also slips past the current range checks. Bad input should be dropped or clamped on arrival, and a render call with unusable timing should draw nothing, so the shield never shows broken geometry.

Today `handle` takes the server's hit direction, divides each axis by the shell's half-extents and calls `normalize()` on the result. For a zero direction, JOML's normalize multiplies zero by an infinite inverse length, so `at` becomes NaN in every component. The same happens if any component is already NaN or infinite. That `at` is stored unchanged. Later `patch` builds every corner from it, so a single bad hit turns all of its corners into NaN. All hits are drawn inside one `submitCustomGeometry` callback, so a broken patch sits in the same buffer as the good ones.

Strength has a quieter version of the same problem. `patch` sets `reach` with `Mth.lerp(hit.strength(), LIGHT_REACH, HARD_REACH)`, and `light` scales the glow with `Mth.lerp(hit.strength(), 0.55f, 1f)`. Both only make sense for strength in 0..1. At a strength of 1.5, reach is 0.55 + 1.5 × 0.55 = 1.375, which is past the hard end and close to a collapse. The glow factor is 1.225. At a strength of −1, reach is 0.55 − 0.55 = 0. Ring 0 then asks `light` for `out / reach`, which is 0/0 and gives NaN. A NaN strength poisons every corner.

I want to fix this once, where the data enters, rather than at each use. `handle` is the only place hits are created, so sanitizing there lets `patch` and `light` keep assuming a unit `at` and a strength in 0..1. For the direction, I compute the length of the scaled vector myself instead of calling `normalize()` blindly. If that length is not finite, or is below 1e-6, there is no sensible point on the shell to light, and the hit is dropped. Otherwise I divide by the length I already have. I drop rather than substitute a default direction, because any direction I picked would light a patch somewhere the server never meant.

Strength is different: a hit with a bad strength still happened, so I keep it and clamp the value. NaN maps to 0, the light end, and everything else goes through `Mth.clamp` into 0..1, infinities included. With that clamp, −1 becomes 0 and gives a reach of 0.55, and 1.5 becomes 1 and gives 1.1. The `Hit` record's comment should then say that strength is already within 0..1, so anyone reading `patch` knows the lerps are safe.

On the drawing side, `submit` clamps the age but cannot recover from a NaN. `Mth.clamp` tests `value < min`, which is false for NaN, and then takes `Math.min(NaN, 1)`, which is NaN. So a non-finite render `time` makes every hit's fade curves NaN, and the comment claiming the clamp keeps age within 0..1 becomes false. I add a guard so `submit` draws nothing unless `time` is finite.

`sweep` has the same gap in its range test. `age < 0f` and `age >= limit` are both false for NaN, so a NaN age passes and feeds NaN brightness to every vertex of the whole shell. Writing the lower bound as `!(age >= 0f)` rejects NaN along with negative ages. Adding a finiteness check on `time` covers the shimmer and flicker terms, which read it directly. I update the comment above that test so it names both cases.

Nothing changes for valid input. A direction like (0, 0, 4.1) still scales to (0, 0, 1) and is divided by its length of 1, giving the same `at` that `normalize()` gave. Strengths already in 0..1 pass through the clamp untouched. The stored record and the call from the network hook keep the same shape, and the renderer's calls to `of`, `submit` and `sweep` keep their signatures.

Tests should pin down four things. A zero-direction hit and a NaN-direction hit leave the map with no new entry. A strength of −1 is stored as 0 and a strength of 2 as 1. A NaN strength is stored as 0. Finally, `submit` and `sweep` call nothing on the collector when given a NaN time, and `sweep` calls nothing for a NaN age, while ages of 0 and just under the limit still submit geometry.

@@ -81,7 +81,8 @@
 
     /**
      * `at` is a unit vector in the shell's normalized space, not in world space; `time` is the
-     * game tick the hit arrived.
+     * game tick the hit arrived. `strength` is already clamped to 0..1 on arrival, so the patch's
+     * reach and glow never leave their light-to-hard range.
      */
     record Hit(Vector3fc at, float strength, boolean collapsed, long time) {
         /** how long the patch glows for this hit: short for a hit, longer for a collapse. */
@@ -114,9 +115,20 @@
                 hit.way().x() / ACROSS,
                 hit.way().y() / UP,
                 hit.way().z() / ALONG
-        ).normalize();
+        );
+        // A zero or non-finite direction has no point on the shell to light: normalizing it would
+        // give NaN corners that spoil the whole geometry batch, so the hit is dropped.
+        final float length = at.length();
+        if (!Float.isFinite(length) || length < 1.0e-6f) {
+            return;
+        }
+        at.div(length);
+        // Strength lerps the patch size and glow between the light and hard ends; outside 0..1 it
+        // would overshoot them (a negative one shrinks the reach to nothing), and NaN spreads to
+        // every vertex, so it is clamped and a NaN counts as the lightest hit.
+        final float strength = Float.isNaN(hit.strength()) ? 0f : Mth.clamp(hit.strength(), 0f, 1f);
         // Hits pile up per jumper without a cap; only expiry removes them.
-        HITS.computeIfAbsent(hit.jumper(), id -> new ArrayList<>()).add(new Hit(at, hit.strength(), hit.collapsed(), time));
+        HITS.computeIfAbsent(hit.jumper(), id -> new ArrayList<>()).add(new Hit(at, strength, hit.collapsed(), time));
     }
 
     static List<Hit> of(final PuddleJumperEntity jumper) {
@@ -141,7 +153,8 @@
     }
 
     static void submit(final List<Hit> hits, final float yaw, final double time, final PoseStack poseStack, final SubmitNodeCollector collector) {
-        if (hits.isEmpty()) {
+        // A non-finite render time would make every age NaN, which the clamp below cannot catch.
+        if (hits.isEmpty() || !Double.isFinite(time)) {
             return;
         }
         // Yaw arrives in degrees; JumperHull.toWorld takes radians.
@@ -237,8 +250,10 @@
     static void sweep(final float age, final boolean rose, final float yaw, final double time,
                       final PoseStack poseStack, final SubmitNodeCollector collector) {
         // A rise is drawn for RISE_TICKS + RISE_FADE = 14 ticks and a fall for FALL_TICKS = 6;
-        // outside that range nothing is submitted.
-        if (age < 0f || age >= (rose ? RISE_TICKS + RISE_FADE : FALL_TICKS)) {
+        // outside that range nothing is submitted. A NaN age fails every comparison, so the lower
+        // bound is tested as "not at least zero" to skip it too, and a non-finite time is skipped
+        // because the shimmer and flicker read it directly.
+        if (!(age >= 0f) || age >= (rose ? RISE_TICKS + RISE_FADE : FALL_TICKS) || !Double.isFinite(time)) {
             return;
         }
         final double angle = yaw * Mth.DEG_TO_RAD;
